When a project is published with several photos, the image list sent with it follows whichever upload replies first, not the order the user arranged in the grid, so the published gallery can come out shuffled. All photo uploads also go out at once. After one fails, the others still run and answer into the shared callback. And if a photo's reply carries no image URL, the count never matches and the progress indicator never clears. Photos should be published in grid order, a failure should stop the remaining uploads, and a reply without a URL should not stall publishing.

Today `uploadImages` strips the add cell from `selectedPaths` and then loops over the list, calling `sendRequest(imagePath, "1002")` for every photo in one go. Each call overwrites `requestStatus` with the same "1002", and every reply lands in the shared `onSuccess`. The "1002" branch appends the first returned URL to `uploadedUrls` and publishes once `uploadedUrls.size() == selectedPaths.size()`. The comment in the loop says plainly that URLs are stored in the order their replies arrive. Nothing ties a reply back to the path that produced it.

That causes three problems. The first is ordering. With photos [a, b, c], if the replies come back for b, then c, then a, `publishProject` joins them into "ub,uc,ua", and the project's gallery no longer matches what the user saw in the grid. The first photo the user picked is usually the one they want shown first, so this is a visible flaw rather than a cosmetic one.

The second is failure handling. `onError` hides the progress indicator and shows a toast, but the other photo requests are already on the wire. Their replies still arrive in `onSuccess` with `requestStatus` at "1002", so they keep appending to `uploadedUrls`. They cannot reach the count, though, because the failed photo adds no URL.

The third is a stall. If a reply comes back with empty or missing `image_data`, the URL is skipped, the count never reaches `selectedPaths.size()`, and `publishProject` is never called. The progress indicator stays up with no way forward.

My fix is to send the photos one at a time, in grid order. A new field, `nextPhotoIndex`, points at the next photo in `selectedPaths`. A new method, `uploadNextPhoto`, sends that photo and advances the index, or calls `publishProject` once the index has passed the end of the list. `uploadImages` keeps its stripping of the add cell. After that, instead of the loop, it sets the index to 0 and calls `uploadNextPhoto`. The "1002" branch of `onSuccess` keeps appending the URL when there is one, then always calls `uploadNextPhoto`. It no longer compares counts.

This fixes all three problems. Only one photo request is in flight at any moment, so each "1002" reply must belong to the photo sent just before it, and appending in arrival order is now the same as appending in grid order. After a failure, `onError` ends the chain simply by not sending anything further. There are no stray replies, so the existing comment there ("nothing is retried") stays true, and I extend it to say the remaining photos are not sent. Progress is now driven by the index rather than by how many URLs came back, so a reply without a URL moves on to the next photo instead of hanging. That photo is left out of the joined string.

Two examples. With [a, b, c] and replies that would have arrived b, c, a in parallel, the present code publishes "ub,uc,ua". The new code cannot receive them in that order, because b is only sent after a's reply, and it publishes "ua,ub,uc". With [a, b, c] where b's reply has an empty `image_data`, the present code ends with `uploadedUrls` at size 2 against a `selectedPaths` size of 3 and never publishes. The new code publishes "ua,uc".

I considered another way. I could keep the parallel requests and give each photo its own anonymous `ResponseCallback`, writing each URL into a slot by position. That keeps the speed of parallel uploads. But it moves away from the file's single-callback design, where `requestStatus` decides what a reply means. It also keeps the problem of replies arriving after an error, and it would need slot handling for missing URLs. With at most three photos, a serial upload costs little extra time. The single callback and the `requestStatus` mechanism also stay exactly as they are.

Some edge cases. With no photos, `uploadImages` still takes its else branch and publishes directly, and the resulting empty string is unchanged. `uploadedUrls.clear()` stays where it is, and the index is reset at the same point, so a second submit after an earlier failure starts from the first photo with no leftover URLs. `selectedPaths` is not rewritten during the upload: `onCompressed` replaces it before the cover upload, and the progress dialog is shown for the whole chain. So indexing into it across replies should be safe, though a user reaching the grid mid-upload is probably blocked by that dialog and is worth checking. The cover upload ("1001") path is untouched. It still hands off to `uploadImages`.

Several comments become false and need mending. The header comment says `uploadedUrls` counts finished uploads; it should now say the photos go out one after another in grid order, that `nextPhotoIndex` tracks the next one, and that the URLs keep the photos' order. The `requestStatus` field comment should say only one photo upload is outstanding at a time, so each "1002" reply belongs to the latest photo. The count comment in `onSuccess` gets replaced. The loop comment about arrival order disappears with the loop. The joining comment in `publishProject` should note that the URLs are in grid order.

A test should script the upload replies and pin down several things: only one photo request is outstanding at any time; the published image string follows `selectedPaths` order whatever the reply timing; a failure on the second of three photos means the third is never sent and nothing is published; a reply with empty `image_data` still leads to publishing with the remaining URLs; and a submit with no photos publishes with an empty image string.

No caller is affected. `setProjectInfo` and the package-private `selectedPaths` and `photoFile` that other classes use keep their names and types. The server request sequence changes only in timing and order, not in its parameters: each photo is still sent with status "1002" and the user token.

@@ -3,9 +3,10 @@
  * the project. Photo paths live in selectedPaths, which the grid adapter shows with a trailing
  * null as the add cell. ImageSourceListener2 and the camera, album and preview results rewrite
  * that list, and each rewrite ends in refreshGrid. Submitting runs a chain: optional compression,
- * the cover upload, one upload per photo, then createProject, and finally the share screen.
- * requestStatus tells the shared onSuccess which kind of upload answered, and uploadedUrls counts
- * the photo uploads that have finished.
+ * the cover upload, one upload per photo sent one after another in grid order, then createProject,
+ * and finally the share screen. requestStatus tells the shared onSuccess which kind of upload
+ * answered, nextPhotoIndex points at the photo to send next, and uploadedUrls holds the returned
+ * URLs in the same order as the photos.
  */
 package com.obnolix.zhongchou.fragment;
 
@@ -55,11 +56,16 @@
 	private String title, categoryId, typeId;
 	private EditText contentEdit;
 	/**
-	 * Status of the most recent upload request; because every photo upload sets "1002", all of
-	 * their replies are read as photo uploads.
+	 * Status of the most recent upload request; only one photo upload is outstanding at a time, so
+	 * each "1002" reply belongs to the photo sent last.
 	 */
 	private String requestStatus;
 	private ArrayList<String> uploadedUrls = new ArrayList<String>();
+	/**
+	 * Index in selectedPaths of the next photo to upload; the next photo is sent only after the
+	 * previous one has answered.
+	 */
+	private int nextPhotoIndex;
 	private String imageUrls, coverImage, coverPath, description;
     private View completeButton, backButton;
 	private MobileApplication app;
@@ -293,14 +299,14 @@
 					uploadImages();
 				} else if (requestStatus != null && "1002".equals(requestStatus)) {
 					ArrayList<UploadImage.Image> image_data = ((UploadImage) result.getData()).getImage_data();
+					// This reply belongs to the photo sent last, so appending keeps the URLs in grid
+					// order; a reply without a URL leaves that photo out instead of stalling the chain.
 					if (image_data != null && image_data.size() > 0) {
 						uploadedUrls.add(image_data.get(0).getImage());
 					}
-					// Each photo reply adds one URL, and publishing starts once the count matches
-					// the number of paths; for example, three paths need three replies.
-					if (uploadedUrls.size() == selectedPaths.size()) {
-						publishProject();
-					}
+					// The next photo goes out only after this reply; once every photo has answered,
+					// the project is published.
+					uploadNextPhoto();
 				}
 
 				break;
@@ -318,7 +324,8 @@
 
 	@Override
 	public void onError(ApiEndpoint endpoint, ErrorResult error) {
-		// Any failure ends the chain: the progress indicator is hidden and nothing is retried.
+		// Any failure ends the chain: the progress indicator is hidden, nothing is retried, and
+		// photos not yet sent are never sent.
 		hideProgress();
 		switch (endpoint) {
 			case PROJECT_UPLOAD_IMAGE:
@@ -336,8 +343,8 @@
 
 	private void publishProject() {
 		LoadingDialogUtils.clear();
-		// Joins the URLs with commas, so [u1, u2] becomes "u1,u2"; with no photos the string stays
-		// empty.
+		// Joins the URLs, which are in grid order, with commas, so [u1, u2] becomes "u1,u2"; with no
+		// photos the string stays empty.
 		imageUrls = "";
 		for (int i = 0; i < uploadedUrls.size(); i++) {
 			String temp = uploadedUrls.get(i);
@@ -347,8 +354,9 @@
 	}
 
 	private void uploadImages() {
-		// Cleared so that URLs from an earlier submit are not counted.
+		// Cleared so that URLs and progress from an earlier submit are not carried over.
 		uploadedUrls.clear();
+		nextPhotoIndex = 0;
 		if (selectedPaths != null && !AppUtils.isEmptyOrNull(selectedPaths.get(0))) {
 			// Strips the add cell so that no upload is sent for it and the count in onSuccess
 			// compares against photos only.
@@ -360,10 +368,20 @@
 				}
 			}
 
-			for (String imagePath : selectedPaths) {
-				// URLs are stored in the order their replies arrive.
-				sendRequest(imagePath, "1002");
-			}
+			// Only the first photo is sent here; each reply sends the next one.
+			uploadNextPhoto();
+		} else {
+			publishProject();
+		}
+	}
+
+	private void uploadNextPhoto() {
+		// Sends the photo at nextPhotoIndex, or publishes once every photo has answered; for
+		// example, with three photos the fourth call publishes.
+		if (nextPhotoIndex < selectedPaths.size()) {
+			String imagePath = selectedPaths.get(nextPhotoIndex);
+			nextPhotoIndex++;
+			sendRequest(imagePath, "1002");
 		} else {
 			publishProject();
 		}
